Most configured pages in the web-page helper (cash-out, cash-out history, customer service, profile binding, titled pages and the privacy web view) each build the same page config by hand. That means the same toolbar, the same non-penetrable status bar and the same five button flags, repeated six times. The timestamped query string also repeats, field by field, the version/channel/app-id parameters that the untimestamped builder already produces. A change to the shared layout or the common parameters has to be made in several places and can drift. Consolidate this so each page states only its color and title. Every URL and every serialized config must stay exactly as it is today.

Six page entry points assemble their web-view configuration the same way. Each creates a fresh HashMap and calls putToolbar with a color and title. Each then calls putStatusBar with false and putButtonInfo with true, true, true, false, false, and serializes the map with QfqStringUtil.toJson. openCashout, openCashoutList, openFeedbackList, openPageWithTitle, openBindProfile and openPrivacyWebView differ only in the two toolbar strings. openFeedbackList uses "#24262C" and the rest use "#ee4235". The five-flag call in particular is easy to get wrong. putButtonInfo stores its flags by position, so a reordered argument in one copy would silently flip "hasClose" or "hasInterceptBackBtn" for one page only.

The comment on openCashout already says what is going on. It calls this the setup shared by most configured pages here, but nothing in the code expresses that sharing. I want one private method that takes the color and title and returns the serialized JSON. Each page then says only what is specific to it.

openStatusBarPage is deliberately different. It has no toolbar, the status bar is penetrable, and only the back flag is on. It stays as it is. Forcing it through a parameterised version of the helper would mean passing all the flags again, which is the repetition I am trying to remove. The helper covers only the titled, non-penetrable, refresh/back/close layout.

I also considered making the helper accept the Map and return nothing, mirroring putToolbar and friends. But no caller touches the map after building it. Every one of them immediately calls toJson and hands the string to openPage or to the intent extra. Returning the JSON string removes one more repeated line per caller. The public put* methods stay untouched, since other code may rely on them.

The second piece of duplication is between substitutionGoods and buildCommonParams. Both append "_av" from AppInfo.getVersionName, "_ch" from the SdkInitManager config's channel and "_appid" from its app id, in the same order. substitutionGoods only puts "?r=<timestamp>" in front. buildCommonParams always begins with "?_av=", so substitutionGoods can take the timestamp, append "&", and then append the result of buildCommonParams with its first character dropped. If a parameter is ever added to the common set, both URL styles pick it up together.

Here is a concrete check of that second part. Suppose the clock reads 1700000000000, the version name is "2.1.0", the channel is "ch01" and the app id is "100". Today substitutionGoods produces "?r=1700000000000&_av=2.1.0&_ch=ch01&_appid=100". With the new lines, buildCommonParams returns "?_av=2.1.0&_ch=ch01&_appid=100". substring(1) gives "_av=2.1.0&_ch=ch01&_appid=100". Joined with "?r=1700000000000&", that is exactly the same string. The timestamp is still read first, before any of the config lookups. The lookups still happen in version, channel, app id order. buildCommonParams's own comment ("same parameters as substitutionGoods minus the r timestamp") stays true. The comment on substitutionGoods needs to mention how it is now composed.

substring(1) depends on buildCommonParams always starting with "?". That holds because its first append is the literal "?_av=" and the method has no branch that skips it. Nothing is conditional on the version or channel being empty. A null channel would be appended as "null" in both the old and new versions alike, so there is no edge case where the prefix goes missing.

For the config side, the serialized JSON must be byte-for-byte what it is now, since the web page parses it. The helper inserts the same three keys ("toolbar", "statusbar", "buttonInfo") into a new HashMap. The nested maps are built by the same put* methods with the same arguments. The maps therefore have identical contents and identical iteration order, and toJson sees the same structure. For openFeedbackList the config remains a toolbar of {"toolbarBgColor": "#24262C", "title": "联系客服"}, a statusbar of {"isPenetrable": false}, and buttonInfo with hasRefresh, hasBack and hasClose true and hasInterceptBackBtn and hasPullToRefresh false.

openPageWithTitle keeps its empty-title rule. The conditional QfqStringUtil.isStringEmpty(title) ? "" : title moves into the argument of the helper, so a null title from a settings item still becomes "" in the toolbar map. The existing comment about that stays next to it. The caller in the user-center list passes item.title straight through, so this path matters.

In openPrivacyWebView the local toolbarColor and pageTitle variables and the inline put* calls collapse into one call producing the config string. That string goes into the "ext_webView_pageconfig" extra exactly where the inline toJson did. The URL prefixing, the "ext_webView_from_url" extra and the DeleteConsentActivity target are unchanged. Its comment about carrying the red-toolbar config titled 隐私政策 remains accurate.

Ordering inside the entry points barely moves. In openCashout the config used to be built before the URL. Now it is built inline as an argument to openPage, after buildCommonParams runs. Building the config calls only the put* methods and toJson, which depend on nothing buildCommonParams touches, so the swap cannot change either value. The noiseDouble, noiseLong, noiseFloat and noiseDoubleByText calls in these methods stay where they are, though in openCashout, openCashoutList and openFeedbackList the config building now comes after them. I am not touching them, because the refactor has nothing to do with them.

The "setup shared by most configured pages" comment moves from openCashout onto the helper, where it now describes the code that actually implements the shared setup. openCashout keeps its comment about the untimestamped parameters, and openCashoutList keeps its note that the URL carries no query parameters.

No public signature changes. openCashout, openCashoutList, openFeedbackList, openPageWithTitle, openBindProfile and openPrivacyWebView keep their names and parameters. Callers such as the user-center fragments, the reward helper and the float window manager are unaffected. The helper is private and needs no new imports, because HashMap, Map and QfqStringUtil are already imported.

A test should pin down behaviour. For a fixed color and title, the helper's JSON should deserialize to the three nested maps with the exact flag values listed above. The JSON produced for each of the six pages should equal what the former inline construction gave. For substitutionGoods, with stubbed version, channel and app id, the output should start with "?r=" followed by digits and end with exactly the string buildCommonParams returns minus its leading "?", joined by a single "&". There should be no "?" after the first character.

@@ -60,31 +60,18 @@
     }
 
     public static void openCashout(Activity activity) {
-        // Red toolbar with a title, a status bar that is not penetrable, and refresh, back and
-        // close flags on with back interception and pull-to-refresh off: the setup shared by most
-        // configured pages here.
-        Map<String, Object> pageJson = new HashMap<>();
-        putToolbar(pageJson, "#ee4235", "提现");
         noiseDouble(308853875279218707L, 0.5332362F, 0.24607173474592026, -491131160);
-        putStatusBar(pageJson, false);
-        putButtonInfo(pageJson, true, true, true, false, false);
         // The common parameters are added without a timestamp, e.g.
         // "page/account/cashout?_av=…&_ch=…&_appid=…".
         String url = "page/account/cashout" + buildCommonParams(activity);
-        String pageConfig = QfqStringUtil.toJson(pageJson);
-        openPage(activity, 0, url, pageConfig);
+        openPage(activity, 0, url, buildTitledPageConfig("#ee4235", "提现"));
     }
 
     public static void openCashoutList(Activity activity) {
-        Map<String, Object> pageJson = new HashMap<>();
-        putToolbar(pageJson, "#ee4235", "提现明细");
-        putStatusBar(pageJson, false);
         noiseLong();
-        putButtonInfo(pageJson, true, true, true, false, false);
         // This relative URL carries no query parameters; openPage only prepends the web root.
         String url = "page/account/cashoutlist";
-        String pageConfig = QfqStringUtil.toJson(pageJson);
-        openPage(activity, 0, url, pageConfig);
+        openPage(activity, 0, url, buildTitledPageConfig("#ee4235", "提现明细"));
     }
 
     public static void openDebugPage(Activity activity) {
@@ -120,14 +107,9 @@
     }
 
     public static void openFeedbackList(Activity activity) {
-        Map<String, Object> pageJson = new HashMap<>();
-        putToolbar(pageJson, "#24262C", "联系客服");
         noiseLong();
-        putStatusBar(pageJson, false);
-        putButtonInfo(pageJson, true, true, true, false, false);
         String url = "page/help/feedbacklist";
-        String pageConfig = QfqStringUtil.toJson(pageJson);
-        openPage(activity, 0, url, pageConfig);
+        openPage(activity, 0, url, buildTitledPageConfig("#24262C", "联系客服"));
     }
 
     /**
@@ -160,14 +142,10 @@
     }
 
     public static void openPageWithTitle(Activity activity, String url, String title) {
-        Map<String, Object> pageJson = new HashMap<>();
         noiseDoubleByText("rvtocba", "rpynvd", 1379519627, 0.5062766778159746);
         // A title that QfqStringUtil.isStringEmpty reports as empty is stored as "", so the
         // toolbar map gets a string title.
-        putToolbar(pageJson, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBar(pageJson, false);
-        putButtonInfo(pageJson, true, true, true, false, false);
-        String pageConfig = QfqStringUtil.toJson(pageJson);
+        String pageConfig = buildTitledPageConfig("#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
         openPage(activity, 0, url, pageConfig);
         noiseDoubleByText("eoby", "noqbs", -687304307, 0.0005360255524310409);
     }
@@ -199,13 +177,9 @@
     }
 
     public static void openBindProfile(Activity activity) {
-        Map<String, Object> pageJson = new HashMap<>();
         String url = "page/member/bind";
         noiseFloat(-630885833);
-        putToolbar(pageJson, "#ee4235", "个人资料");
-        putStatusBar(pageJson, false);
-        putButtonInfo(pageJson, true, true, true, false, false);
-        String pageConfig = QfqStringUtil.toJson(pageJson);
+        String pageConfig = buildTitledPageConfig("#ee4235", "个人资料");
         openPage(activity, 0, url, pageConfig);
         noiseDouble(334192357804454916L, 0.8633036F, 0.09812914103918757, -49058131);
     }
@@ -292,18 +266,27 @@
         pageJson.put("toolbar", toolbar);
     }
 
+    /**
+     * 标准页面配置：带标题的工具条、状态栏不穿透、刷新/返回/关闭按钮
+     */
+    private static String buildTitledPageConfig(String color, String title) {
+        // A toolbar with the given color and title, a status bar that is not penetrable, and
+        // refresh, back and close flags on with back interception and pull-to-refresh off: the
+        // setup shared by most configured pages here.
+        Map<String, Object> pageJson = new HashMap<>();
+        putToolbar(pageJson, color, title);
+        putStatusBar(pageJson, false);
+        putButtonInfo(pageJson, true, true, true, false, false);
+        return QfqStringUtil.toJson(pageJson);
+    }
+
     private static String substitutionGoods(Context context) {
-        // Produces "?r=<now in ms>&_av=<version>&_ch=<channel>&_appid=<app id>". The first
-        // parameter changes on every call, so no two URLs built here are identical.
+        // Produces "?r=<now in ms>&_av=<version>&_ch=<channel>&_appid=<app id>": the timestamp
+        // followed by the buildCommonParams query with its leading "?" replaced by "&". The
+        // first parameter changes on every call, so no two URLs built here are identical.
         Long timeStamp = System.currentTimeMillis();
         noiseFloat(1331590209);
-        StringBuilder params = new StringBuilder();
-        params.append("?r=").append(timeStamp);
-        params.append("&_av=").append(AppInfo.getVersionName(context));
-        // 动态获取渠道
-        params.append("&_ch=").append(SdkInitManager.getInstance().getConfig().getChannel());
-        params.append("&_appid=").append(SdkInitManager.getInstance().getConfig().getAppId());
-        return params.toString();
+        return "?r=" + timeStamp + "&" + buildCommonParams(context).substring(1);
     }
 
     /**
@@ -331,20 +314,13 @@
         if (!url.startsWith("http"))
             url = ApiUrls.getWebUrl() + url;
         noiseDoubleByText("fxemyiju", "awvfanosvc", -289306347, 0.007647354016641961);
-        Map<String, Object> pageJson = new HashMap<>();
-        String toolbarColor = "#ee4235";
-        String pageTitle = "隐私政策";
-        putToolbar(pageJson, toolbarColor, pageTitle);
-        // 状态栏不穿透
-        putStatusBar(pageJson, false);
-        // 配置按钮
-        putButtonInfo(pageJson, true, true, true, false, false);
+        String pageConfig = buildTitledPageConfig("#ee4235", "隐私政策");
         noiseFloat(2011694852);
         // Uses the same two extra keys as openWebRequest, carrying the full URL and the serialized
         // red-toolbar config titled 隐私政策.
         Intent indent = new Intent();
         indent.putExtra("ext_webView_from_url", url);
-        indent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageJson));
+        indent.putExtra("ext_webView_pageconfig", pageConfig);
         indent.setClass(activity, DeleteConsentActivity.class);
         activity.startActivity(indent);
         noiseDoubleByText("vxyalqkco", "etykn", 2140064186, 0.16876870355269036);
